The field numbers of the Response parcel layout (1, 2, 3 and 1000) are written out as bare literals twice: once when writing and again as case labels when reading. Nothing ties the two together. If one side is changed or mistyped, the other still compiles, and the parcel silently stops round-tripping. The layout is also only described in a free-text comment. Each field number should be declared once, with its meaning and the member it maps to, and both directions should use that declaration. The bytes on the wire must stay exactly as they are today.

The creator does two symmetric jobs. The static write method emits four fields through b_2 calls: 1 from response.a, 2 from response.b, 3 from response.c and 1000 from response.d. It then closes the header it opened with b_2.a(writer). The read method loops until the end position i, asks a.a(k) for the field number of each header and switches on it. Case 1 fills status, case 2 fills usageInfos, case 3 fills strings and case 1000 fills j. Everything else goes to a.h. Afterwards it checks that the position equals i and builds the Response with j first.

The weakness is that the two halves agree only by coincidence of literals. The number 1000, for example, appears once as a write argument and once as a case label, and no compiler check links them. A maintainer who renumbers or adds a field on one side gets no error. The data then lands in the default branch on read, and the Response comes back with a null or zero member instead of the value that was written. A comment near the write already warns that this creator maps field 1000 from the last member rather than the first. That comment is a sign the mapping is easy to get wrong, and today the only safeguard is prose.

I want each field number declared exactly once, next to a short description of which member it comes from and what type it carries. The writer and the reader should both refer to that declaration. For this I use private static final int constants with literal initialisers. Because they are compile-time constants, they work directly as switch case labels, so the read loop keeps its shape and the switch still compiles to the same dispatch.

I considered an enum for the fields, but it does not fit here. A switch over a.a(k) needs int labels, so an enum would force a lookup or a chain of ifs in the read loop. The default branch for unknown numbers would also get harder to express. A lookup table from number to handler would be heavier still and would hide the simple order of the write calls. Plain int constants keep both methods as readable as they are now, and they add no allocation or indirection.

I keep the constants private. The numbers are part of the wire format, but the program reaches this layout through the creator methods, and nothing outside the class needs the raw numbers. Exposing them would create a new surface that other code could start to depend on. I give each one a name that says what it holds without claiming more than the code shows. The status field, the UsageInfo list field and the string array field have clear types. The int in 1000 I describe only as the int that the Response constructor takes first, because that is all these lines establish about it.

Nothing observable changes for callers. The write method passes the same numbers in the same order, with fileDesc still reaching only the Status write. The read method matches the same numbers and still throws a.a_2 with "Overread allowed size end=" plus i when the position does not land on i. The constructor call keeps its argument order. The method names writeGetRecentContextResponse, readGetRecentContextResponse and newGetRecentContextResponseArray keep their signatures, and createFromParcel and newArray stay the same. Other code probably goes through the Creator interface or the static write, so it is unaffected either way.

Take a Response whose a is a success Status, whose b holds two UsageInfo entries, whose c is a one-element string array and whose d is 2. Today the writer emits headers for fields 1, 2, 3 and 1000 in that order. The reader maps them back into status, a two-element usageInfos, a one-element strings and j equal to 2, then builds the Response with 2 first. After the rewrite the writer emits headers with exactly the same numbers, because the constants have exactly those values. The reader produces the same four values, so the round trip is identical. Now take a parcel that also carries a field numbered 7. Before and after, 7 matches no case label and falls through to a.h, and the loop continues up to i.

The comments need mending so they stay true. The file header describes the layout in prose; it remains accurate, so I only add that the numbers now live in one set of constants. The note on the untyped list says it stays null when field 2 is absent. I point it at the named constant so it cannot drift from the label. The remark before the constructor call lists fields 1000, 1, 2 and 3 by number. I restate it with the constant names so the argument order is documented in the same terms as the switch. The remark in the write method about field 1000 coming from response.d still holds, and I phrase it against the constant name as well.

For edge cases, there is very little new behaviour to worry about, since the values are identical. The one thing to double-check is that each constant is initialised from a literal and not from an expression that is not a compile-time constant; otherwise the case labels would fail to compile. I also check that no two constants share a value, because duplicate case labels would also fail. In that sense the compiler now enforces one more property than before.

A test should pin the wire format, not just the round trip. It should write a fully populated Response, reset the data position and read it back with createFromParcel, then compare all four members. It should also walk the written headers and assert that the field numbers come out as 1, 2, 3 and 1000 in that order, so that a future change to a constant value shows up as a format break. A second case should append an unknown field before the end and confirm that the read still succeeds and ignores it. A third should write fewer bytes than the header claims and confirm that a.a_2 is still thrown with the same message.

@@ -2,7 +2,7 @@
  * Writes and reads GetRecentContextCall.Response as a Status in field 1, a list of UsageInfo in
  * field 2, a string array in field 3 and an int in field 1000. The reader collects these until the
  * end position i and then builds the Response. The Creator methods delegate to the typed read and
- * array methods.
+ * array methods. The field numbers are declared once as constants and shared by both directions.
  */
 package app.search.parcel;
 
@@ -19,9 +19,25 @@
 import e.f.a.a.h.g.a.b_2;
 
 /**
- * Creator of {@link Response}
+ * Creator of {@link Response}.
+ *
+ * <p>The parcel layout is declared once by the field constants below and used by both
+ * {@link #writeGetRecentContextResponse} and {@link #readGetRecentContextResponse}, so the two
+ * directions cannot drift apart. The numbers are part of the wire format and must not change.
  */
 public class GetRecentContextResponseCreator implements Parcelable.Creator {
+
+  /** Field holding the {@link Status}, written from response.a. */
+  private static final int FIELD_STATUS = 1;
+
+  /** Field holding the list of {@link UsageInfo}, written from response.b. */
+  private static final int FIELD_USAGE_INFOS = 2;
+
+  /** Field holding the string array, written from response.c. */
+  private static final int FIELD_STRINGS = 3;
+
+  /** Field holding the int passed first to the Response constructor, written from response.d. */
+  private static final int FIELD_INT = 1000;
 
   /**
    * @param writer   to write contents to
@@ -29,13 +45,13 @@
    */
   public static void writeGetRecentContextResponse(Response response, Parcel writer, int fileDesc) {
     int i = b_2.a(writer);
-    // Here field 1 comes from response.a and field 1000 from response.d, unlike the other
+    // Here FIELD_STATUS comes from response.a and FIELD_INT from response.d, unlike the other
     // creators, where field 1000 comes from the first member. fileDesc reaches only the Status
     // write.
-    b_2.a(writer, 1, response.a, fileDesc, false);
-    b_2.b(writer, 2, response.b, false);
-    b_2.a(writer, 3, response.c, false);
-    b_2.b(writer, 1000, response.d);
+    b_2.a(writer, FIELD_STATUS, response.a, fileDesc, false);
+    b_2.b(writer, FIELD_USAGE_INFOS, response.b, false);
+    b_2.a(writer, FIELD_STRINGS, response.c, false);
+    b_2.b(writer, FIELD_INT, response.d);
     b_2.c(writer, i);
   }
 
@@ -46,24 +62,24 @@
   public Response readGetRecentContextResponse(Parcel reader) {
     String[] strings = null;
     int i = a.b(reader);
-    // This list is untyped and is filled by a.c using UsageInfo.CREATOR. It stays null when field
-    // 2 is absent.
+    // This list is untyped and is filled by a.c using UsageInfo.CREATOR. It stays null when
+    // FIELD_USAGE_INFOS is absent.
     ArrayList usageInfos = null;
     Status status = null;
     int j = 0;
     while (reader.dataPosition() < i) {
       int k = a.a(reader);
       switch (a.a(k)) {
-        case 1:
+        case FIELD_STATUS:
           status = a.a(reader, k, Status.CREATOR);
           break;
-        case 2:
+        case FIELD_USAGE_INFOS:
           usageInfos = a.c(reader, k, UsageInfo.CREATOR);
           break;
-        case 3:
+        case FIELD_STRINGS:
           strings = a.d(reader, k);
           break;
-        case 1000:
+        case FIELD_INT:
           j = a.j(reader, k);
           break;
         default:
@@ -76,7 +92,8 @@
       throw new a.a_2("Overread allowed size end=" + i, reader);
     }
 
-    // The constructor takes field 1000 first, then fields 1, 2 and 3.
+    // The constructor takes FIELD_INT first, then FIELD_STATUS, FIELD_USAGE_INFOS and
+    // FIELD_STRINGS.
     return new Response(j, status, usageInfos, strings);
   }
 
